The live chat visibility rule in the help sheet is written as nested branches that each set a flag to true, followed by another if/else that turns the flag into a visibility value. The rule is hard to read at a glance and easy to break when a product type or switch is added. It should be expressed as one clear decision, with exactly the same results for every region and product type.

Today onCreateView decides whether live chat is shown by starting from a local `shouldShow = false` and walking a nested structure. For India it branches on `product_type`: null or COMMON looks at the FP or PB switch, FP looks at `FP_SWITCH_ENABLE_LIVE_CHAT`, and PB looks at `PB_SWITCH_ENABLE_LIVE_CHAT`. Other regions look at `SWITCH_ENABLE_LIVE_CHAT`. Each leaf is an `if (switch) { shouldShow = true; }`, which is just the switch's value written the long way. A separate if/else then maps the flag to VISIBLE or GONE. There is nothing wrong with the outcome. The shape hides it, though: the reader has to track a mutable flag through three levels to see that the answer is simply one of the switches.

I want the rule in a small private static method that takes the product type and returns a boolean. Each case then returns its switch directly. Handling the non-India case first, as an early return, removes one level of nesting. An explicit `return false` at the end covers any product type that is neither null, COMMON, FP nor PB, which is what the present code yields for those types. The view code shrinks to one line that chooses VISIBLE or GONE with a conditional. The explanatory comment about the India rule moves onto the method, where it describes the code directly below it.

I considered leaving the logic inline and only collapsing each leaf to `shouldShow = switch`. That keeps the mutable local and the trailing if/else, and it saves little. Folding everything into a single boolean expression would be shorter still, but the null/COMMON/FP/PB cases would be much harder to scan. A helper with early returns also keeps the rule apart from view code, which makes it testable on its own. The order of checks stays the same: the region first, then the product type. No switch is read in a case where it was not read before, except that `||` still short-circuits exactly as in the old condition. The `finalProduct_type` copy for the click listener is unaffected, because `product_type` is still reassigned only from the arguments.

Two examples. In India, with `product_type` PB, FP switch on and PB switch off, the old code leaves `shouldShow` false and sets GONE. The new method reaches the PB branch, returns false, and the view is GONE. Outside India, with `SWITCH_ENABLE_LIVE_CHAT` on, the old code sets `shouldShow` true and VISIBLE. The new method returns the switch's true at once, giving VISIBLE.

A test should pin down every row of the table. For India, cover null, COMMON, FP and PB under each combination of the FP and PB switches. For other regions, cover the shared switch on and off. The test should check the `live_help` view's visibility after the sheet is shown, as the existing contact-us test probably already finds the sheet by its tag.

@@ -79,6 +79,27 @@
         return (BottomSheetBehavior) params.getBehavior();
     }
 
+    /**
+     * In India, a null or COMMON product shows live chat if either the FP or PB switch is on,
+     * while FP and PB each need their own switch; any other product type keeps it hidden.
+     * Other regions use one shared switch.
+     */
+    private static boolean isLiveChatEnabled(eFreeprints_ProductType productType) {
+        if (!RegionHelper.isIN()) {
+            return DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT;
+        }
+        if (productType == null || productType == eFreeprints_ProductType.COMMON) {
+            return DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT || DeveloperPreferences.PB_SWITCH_ENABLE_LIVE_CHAT;
+        }
+        if (productType == eFreeprints_ProductType.FP) {
+            return DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT;
+        }
+        if (productType == eFreeprints_ProductType.PB) {
+            return DeveloperPreferences.PB_SWITCH_ENABLE_LIVE_CHAT;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,34 +116,7 @@
             screenName = bundle.getString("screen_name", null);
             product_type = (eFreeprints_ProductType) bundle.getSerializable("product_type");
         }
-        boolean shouldShow = false;
-        // In India, a null or COMMON product shows live chat if either the FP or PB switch is on,
-        // while FP and PB each need their own switch; any other product type keeps it hidden.
-        // Other regions use one shared switch.
-        if (RegionHelper.isIN()) {
-            if (product_type == null || product_type == eFreeprints_ProductType.COMMON) {
-                if (DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT || DeveloperPreferences.PB_SWITCH_ENABLE_LIVE_CHAT) {
-                    shouldShow = true;
-                }
-            } else if (product_type == eFreeprints_ProductType.FP) {
-                if (DeveloperPreferences.FP_SWITCH_ENABLE_LIVE_CHAT) {
-                    shouldShow = true;
-                }
-            } else if (product_type == eFreeprints_ProductType.PB) {
-                if (DeveloperPreferences.PB_SWITCH_ENABLE_LIVE_CHAT) {
-                    shouldShow = true;
-                }
-            }
-        } else {
-            if (DeveloperPreferences.SWITCH_ENABLE_LIVE_CHAT) {
-                shouldShow = true;
-            }
-        }
-        if (shouldShow) {
-            liveChat.setVisibility(View.VISIBLE);
-        } else {
-            liveChat.setVisibility(View.GONE);
-        }
+        liveChat.setVisibility(isLiveChatEnabled(product_type) ? View.VISIBLE : View.GONE);
         // The anonymous listener needs an effectively final copy, since product_type is reassigned
         // above.
         eFreeprints_ProductType finalProduct_type = product_type;
